The legend for a top N chart line shows only the object name and the unit. Legends for counter statistics also give average, minimum, maximum and latest, so a user comparing the top consumers has to read those figures off the graph.

Top N legends should carry the same four figures, and they should describe exactly the points that are drawn. The latest figure must belong to the most recent point in time, whatever order the points arrive in. A row without any values should keep the legend it has today, and counter legends must not change.

The gap is stated in the code itself. The comment where the top N legend is created says it gets no average, min, max or latest values, because the statistics pass only runs for counter stats. The lines after it set relatedDeviceName and units on a fresh LegendItem. The file header says the same: the counter legend carries the four figures, and the top N legend holds only the object name and the given unit.

Nothing in the data forces that difference. Each top N point is a pair with the time in milliseconds at index 0 and the value at index 1, so everything needed for an average, a minimum, a maximum and a latest value is already in hand when the series is built. The figures are simply never worked out.

I want to reuse populateStatistics and not write a second set of sums. It already defines what the four figures mean, and its comment works through an example: [2, null, 4] gives average 3, min 2, max 4 and latest 4. If top N had its own arithmetic, the two kinds of legend could drift apart over time. What I need is a step that turns the points into the Float array that method accepts.

The figures should come from the array that goes into the series and not from a second walk over the datums. The counter side follows the same principle, since the header says its figures are computed from the array of samples. So I hold the result of toDataPointsArray in a local, assign it to the data field, and pass that same local on to the statistics step. The legend then cannot describe anything other than what the chart is given.

The latest figure needs more care than the other three. In the worked example latest is 4, the last entry, so populateStatistics relies on position. Counter samples are placed by start and interval, so position stands for time there. A top N point carries its own timestamp, and nothing in toDataPointsArray checks that the list runs from oldest to newest. The service probably returns the datums in time order, but I would rather not have a legend figure depend on it.

I therefore put the points in time order before taking their values. The sort runs on a copy of the outer array, so the array handed to the chart keeps the order it has today. Arrays.sort on objects is stable, so two points with the same timestamp stay in list order and the later one in the list counts as the latest. Keeping a running newest timestamp inside populateStatistics would also work, but that method takes bare values with no times, and I would have to widen it for a need that counter samples do not have.

Take a row with three datums: value 10 at time 1000, 30 at 2000 and 20 at 3000. Today the chart gets three points and the legend gets a name and a unit, with none of the four figures assigned. With the change the points are the same, and the legend also gets average 20, min 10, max 30 and latest 20.

Now take the same datums listed newest first: 20 at 3000, 30 at 2000, 10 at 1000. The present code again fills in no figures. Going by position alone would report 10 as the latest, which is the oldest reading of the three. With the time order applied, latest is 20, and average, min and max are 20, 10 and 30 as before. The points array still starts with the one at 3000.

The empty case needs a deliberate choice. The comment in populateStatistics spells out what happens without any usable value: the average is 0 divided by 0 and so NaN, min stays at Float.MAX_VALUE, max stays at negative infinity and latest is null. Letting a top N row without datums reach that code would swap a plain legend for one with meaningless numbers. So I return before the statistics pass when there are no values, and such a row keeps its name and unit exactly as now. I leave the counter outcome alone, because changing it is a separate question about existing legends.

A missing value inside a datum is the next case. The points array holds Number, so a null from getValue, if that accessor can return one, would pass through to the chart today without an exception. The new step must not turn that into a failure, so it checks for null before converting and leaves such points out. If every value in a row is null, the result is an empty array and the row is treated like one without datums. Timestamps need no such check, because toDataPointsArray already calls getTimeInMillis on each one.

I do not treat -1 specially for top N. The points array takes each value as it comes, so a -1 is handed to the chart as a real value, and leaving it out of the legend only would make the two disagree. If -1 ever turns out to mean "no sample" in this source as well, the place to handle it is where the points are built, and the legend would follow without further work.

The values become Float because that is what populateStatistics takes. For a value held in double precision this can round the legend figure slightly, while the point in the chart keeps its full precision. I accept that: the legend is a summary, and the counter figures are computed in float too. Calling floatValue on the Number also means the conversion does not depend on which numeric type the datum returns.

Two positions in a point now matter to more than one method, since one writes the pair and others read it. I give the time and value positions names and use them on both sides, so the layout is stated once. The comparator is an anonymous class held in a constant, which avoids assuming a language level that the code does not show. The comments that describe the old limitation, in the header and at the top N legend, have to be corrected along with the behaviour, and populateStatistics should say that it expects the oldest value first.

Tests should pin down the ordered row and the newest-first row with the figures above, and check in the second case that the series data is still in the incoming order. A row with an empty or null datum list should leave the four figures at whatever a new LegendItem starts with. A row with a single datum should report that value for all four. One counter case, with a -1 between two real samples, is worth keeping beside these to show that the shared arithmetic still gives the same legend.

@@ -3,8 +3,8 @@
  * become a LineChartSeriesOptions whose samples are a Float array placed by start, end and
  * interval, and whose LegendItem carries counter metadata plus average, min, max and latest
  * figures computed from that same array. A top N row becomes a VerboseLineChartSeriesOptions whose
- * points are timestamp and value pairs, with a legend holding only the object name and the given
- * unit.
+ * points are timestamp and value pairs, with a legend holding the object name, the given unit and
+ * the same four figures computed from those points. A row without any values gets no figures.
  */
 package com.vmware.opsmgmt.client.advperfchartsui.highcharts;
 
@@ -20,6 +20,9 @@
 import com.vmware.vim.vmomi.cis.CisIdConverter;
 import com.vmware.vise.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +33,25 @@
 public class LineChartSeriesOptionsAdapter implements
       ChartSeriesOptionsAdapter {
 
+   /** Position of the time in milliseconds within a top N data point. */
+   private static final int POINT_TIME_INDEX = 0;
+
+   /** Position of the value within a top N data point. */
+   private static final int POINT_VALUE_INDEX = 1;
+
+   /** Orders top N data points from the oldest to the most recent one. */
+   private static final Comparator<Number[]> POINT_TIME_ORDER = new Comparator<Number[]>() {
+      @Override
+      public int compare(Number[] first, Number[] second) {
+         return Long.compare(first[POINT_TIME_INDEX].longValue(),
+               second[POINT_TIME_INDEX].longValue());
+      }
+   };
+
    @Override
    public ChartSeriesOptions createSeriesOptions(String unit, TopRow row) {
-      // This legend gets no average, min, max or latest values, because the statistics pass only
-      // runs for counter stats.
+      // Only the name and the unit are known here. The average, min, max and latest values are
+      // filled in once the data points of the row have been created.
       LegendItem legendItem = new LegendItem();
       legendItem.relatedDeviceName = row.getObjectName();
       legendItem.units = unit;
@@ -106,8 +124,11 @@
       // the resulting reference is kept as the entity id.
       verboseLineChartSeriesOptions.entityId = CisIdConverter.fromGlobalCisId(
             row.getObjectId(), row.getObjectType()).getValue();
-      verboseLineChartSeriesOptions.data = toDataPointsArray(row
-            .getDatumValues());
+
+      // The legend statistics are computed from the same points that the chart draws.
+      Number[][] dataPoints = toDataPointsArray(row.getDatumValues());
+      verboseLineChartSeriesOptions.data = dataPoints;
+      populateStatisticsFromDataPoints(legendItem, dataPoints);
 
       return verboseLineChartSeriesOptions;
    }
@@ -126,13 +147,57 @@
       for (int index = 0; index < listSize; index++) {
          Datum datum = datumValues.get(index);
 
-         dataPointsArray[index][0] = datum.getTimestamp().getTimeInMillis();
-         dataPointsArray[index][1] = datum.getValue();
+         dataPointsArray[index][POINT_TIME_INDEX] = datum.getTimestamp().getTimeInMillis();
+         dataPointsArray[index][POINT_VALUE_INDEX] = datum.getValue();
       }
 
       return dataPointsArray;
    }
 
+   /**
+    * Sets the average, min, max and latest values of a top N legend from its data points.
+    * The legend is left untouched when none of the points has a value.
+    */
+   private static void populateStatisticsFromDataPoints(LegendItem outLegendItem,
+         Number[][] dataPoints) {
+      Float[] values = extractValuesInTimeOrder(dataPoints);
+
+      // Without this check an empty row would show NaN and the initial min and max.
+      if (values.length == 0) {
+         return;
+      }
+
+      populateStatistics(outLegendItem, values);
+   }
+
+   /**
+    * Returns the values of the data points, oldest first. Points without a value are left out.
+    */
+   private static Float[] extractValuesInTimeOrder(Number[][] dataPoints) {
+      // Each point has its own timestamp, so the list order is not relied upon. A copy is sorted,
+      // because the given array belongs to the chart series and has to keep its order.
+      Number[][] sortedPoints = Arrays.copyOf(dataPoints, dataPoints.length);
+      Arrays.sort(sortedPoints, POINT_TIME_ORDER);
+
+      List<Float> values = new ArrayList<Float>(sortedPoints.length);
+      for (Number[] point : sortedPoints) {
+         Number value = point[POINT_VALUE_INDEX];
+         if (value != null) {
+            values.add(value.floatValue());
+         }
+      }
+
+      return values.toArray(new Float[values.size()]);
+   }
+
+   /**
+    * Sets the average, min, max and latest values of the legend.
+    *
+    * @param outLegendItem
+    *           - the legend item to fill.
+    * @param seriesOptionsData
+    *           - the values, oldest first, since the last non-null one becomes the latest value.
+    */
    private static void populateStatistics(LegendItem outLegendItem, Float[] seriesOptionsData) {
       float sum = 0;
       float min = Float.MAX_VALUE;
@@ -155,7 +220,8 @@
 
       // For [2, null, 4] the sum is 6 over 2 values, giving average 3, min 2, max 4 and latest 4.
       // With no non-null value this is 0 divided by 0, so the average is NaN, min stays
-      // Float.MAX_VALUE, max stays negative infinity and latest is null.
+      // Float.MAX_VALUE, max stays negative infinity and latest is null. Only counter stats can get
+      // here in that state; top N rows without values are filtered out earlier.
       outLegendItem.average = sum / nonNullValuesCount;
       outLegendItem.min = min;
       outLegendItem.max = max;
